The thumbnails in the followed-developments list can show the wrong picture. Row views are recycled as the list scrolls, but a thumbnail download started for one row still lands on whatever row that view shows when the download finishes. A row whose development has no picture also keeps the previous row's image. A malformed picture address leaves the old image in place too.

Each row should only ever show its own development's thumbnail, or no image at all. A download that finishes after the view has moved on to another row must be ignored.

Today getView reuses a recycled convertView as is. It rewrites the title, price, address, state and close listener, then deals with the image. If pic_sl is non-empty, it takes the first '|'-separated entry and calls getImage with the row's ImageView. If pic_sl is empty, it does nothing to the image. The comment inside getView promises that every field is overwritten so no stale content remains, but the image branch breaks that promise: a recycled view keeps the bitmap of the row it showed before.

The asynchronous path is the larger problem. getImage decodes a cached file synchronously when one exists. Otherwise it starts a thread that downloads the image, saves it and posts message 1 with a list of [bitmap, imageView]. The handler then calls iv.setImageBitmap(bitmap) unconditionally. Nothing records which url the view is currently meant to show.

Take a concrete case. Row 0 is bound to a view with url A, which is not cached, so a download thread starts. The user scrolls and the same view is rebound to row 12, whose url B is cached, so B is decoded and shown at once. When A's download finishes, the handler puts A onto the view now showing row 12. If A's download fails, the bitmap is null and row 12's correct thumbnail is cleared instead. Two uncached urls racing on one view can also finish in either order, so the last one to finish wins whether it is right or not.

The fix that fits this code is to record, on the view itself, the url it should currently display, and to check that record when a result arrives. getImage tags the ImageView with img before it parses the url. The download thread already holds the url in its final url field, so it adds that url as a third element of the message list. In case 1 the handler compares the url in the message with iv.getTag(). It applies the bitmap only when they match, and it logs and drops the bitmap otherwise. A null bitmap for a url that still matches still clears the image, as it does now.

I considered cancelling the earlier download when a view is rebound. The threads are bare Thread objects with no handle kept anywhere, and interrupting a blocking URLConnection read is unreliable. I also considered keeping a map from view to url in MyAdapter. The view tag does the same job with no extra state, and the ImageView's tag is not used anywhere else in this screen, so borrowing it is safe. Checking on arrival is simpler and covers the cache-hit path for free: once the tag has changed, any pending download for the old url is ignored.

Stale images must also disappear while the new one loads. getImage clears the bitmap when the incoming url differs from the current tag, then sets the tag. I only clear on a change, because notifyDataSetChanged rebinds rows with the same url. Blanking those would, when the file is not cached, make a correct thumbnail flicker away until a redundant download completes. When the url is unchanged, a pending download for it may still land, which is correct.

The empty-pic_sl branch gets an else that sets the tag to null and the bitmap to null. The null tag means any download still in flight for the view's previous row can never match. String.equals(null) is false, so the handler simply drops it.

The malformed-url case is currently broken in an awkward way. new URL throws, imgurl stays null, and URLEncoder.encode(imgurl.toString()) throws a NullPointerException. getView catches and prints it, and the view keeps whatever image it had. Since getImage now tags and, if needed, clears the view before parsing, it can return right after a failed parse. The row then shows no image instead of a neighbour's, and no exception propagates. The try/catch in getView stays for anything else getImage might throw.

What else has to change is only comments. The handler comment describing the list as [bitmap, target view] becomes [bitmap, target view, url] and explains the check. The getImage Javadoc mentions the tagging. The getView recycling comment now covers the thumbnail too, which makes its promise true. saveFile, the cache path, the sample size and the message numbers all stay as they are. Nothing outside this activity sees these views, since NewHouse and TakeInfomation only start the activity.

A test should pin down three things. First, bind url A to an ImageView, rebind it to B before A's message is handled, then deliver A's message: the view must keep B's bitmap, and A's must be dropped. Second, deliver a null-bitmap message whose url matches the tag: the image must be cleared. Third, rebind a view that showed A to a row with an empty pic_sl and deliver A's message afterwards: the view stays empty with a null tag. A malformed url should also leave the view cleared and not throw.

@@ -118,12 +118,19 @@
 					 }
 					 break;
 			 case 1:
-                 // The list is built by getImage's download thread as [bitmap, target view]; the
-                 // bitmap is null when the download failed, which clears the image.
+                 // The list is built by getImage's download thread as [bitmap, target view, url];
+                 // the bitmap is null when the download failed, which clears the image. The row
+                 // view may have been recycled for another row while the download ran, so the
+                 // bitmap is only applied while the view is still tagged with the same url.
                  List<?> list = (List<?>)msg.obj;  
                  Bitmap bitmap = (Bitmap) list.get(0);  
                  ImageView iv = (ImageView) list.get(1);  
-                 iv.setImageBitmap(bitmap);
+                 String loadedUrl = (String) list.get(2);
+                 if (loadedUrl.equals(iv.getTag())) {
+                	 iv.setImageBitmap(bitmap);
+                 } else {
+                	 Log.i("image", "stale "+loadedUrl);
+                 }
                  break;
 				 }
 			super.handleMessage(msg);
@@ -564,7 +571,8 @@
 			LayoutInflater factory = LayoutInflater.from(_conContext);
 			View view=convertView;
 			// A recycled row view is reused as is, and every field below is overwritten so that no
-			// stale content from an earlier row remains.
+			// stale content from an earlier row remains. The thumbnail is cleared or retagged too,
+			// so a download started for the earlier row cannot land on this one.
 			if (convertView==null) {
 				 view = factory.inflate(R.layout.messagesetting_item, null);
 				
@@ -641,7 +649,8 @@
 			
 			ImageView imageView=(ImageView) view.findViewById(R.id.image);
 			// pic_sl may hold several image URLs separated by '|'; only the first is used as the
-			// thumbnail, and an empty string means no image is loaded.
+			// thumbnail. An empty string clears the image and its tag, so a recycled row keeps
+			// neither the old thumbnail nor a pending download for it.
 			if (!((SearchHouse.Search_House)(_seHouse.getResult().get(position))).getPic_sl().equals("")) {
 				String[] imageStrings=((SearchHouse.Search_House)(_seHouse.getResult().get(position))).getPic_sl().split("\\|");
 				try {
@@ -650,6 +659,9 @@
 			
 					e.printStackTrace();
 				}
+			} else {
+				imageView.setTag(null);
+				imageView.setImageBitmap(null);
 			}
 			 
 				 		
@@ -682,16 +694,24 @@
 	/**
 	 * Loads a row thumbnail. When storage is mounted and a cached file exists, it is decoded
 	 * synchronously. Otherwise a worker thread downloads, decodes and caches the image, then posts
-	 * message 1.
+	 * message 1. The view is tagged with img first, and its old image is cleared when the url
+	 * changes, so results for a url the view no longer shows are dropped by the handler.
 	 */
 	private void getImage(String img,ImageView imageView){
 		
+		if (!img.equals(imageView.getTag())) {
+			imageView.setImageBitmap(null);
+		}
+		imageView.setTag(img);
 		URL imgurl= null;
 		try {
 			imgurl = new URL(img);
 		} catch (MalformedURLException e) {
 			Log.i("imagurl", "图片获取出现异常");
 			e.printStackTrace();
+		}
+		if (imgurl == null) {
+			return;
 		}
 		// Encoding percent-escapes the URL's slashes and colons, so the whole URL becomes a single
 		// file name inside the cache folder.
@@ -744,6 +764,7 @@
 		              List<Object> list = new ArrayList<Object>();  
 		              list.add(bmp);  
 		              list.add(imageView);  
+		              list.add(url);
 		              msg.obj = list;  
 		              handler.sendMessage(msg);  
 		           }
